The order confirmation test submits the form in only two states: completely empty, and completely filled in. A form that lacks only the receiver, or only the address, is never submitted. The screen could therefore accept a half-filled order, or complain about the wrong field, and the test would still pass. Please cover both half-filled cases. Each should show the message for the empty field only, place no order and leave the user's points untouched. The existing checks on the too-expensive product, the empty form and the successful order must all stay.

The existing test submits the order form twice. The first time nothing is filled in, and it expects both tv_receive_name_error and tv_receive_address_error to be VISIBLE. The second time the receiver is "Ann", the phone number is "0912345678" and the address is "1 Main St", and it expects one redeem record and 500.0 points left. Both submissions treat the receiver and the address alike: either both are missing or both are present.

That leaves a real gap, because the two fields are never told apart. Suppose the screen refuses an order only when both fields are empty. The empty form is still refused and the full form is still accepted, so the test passes, although an order without an address would go through. The same holds for a screen that shows both messages whenever anything is missing. Only a form with exactly one of the two fields empty can expose either mistake.

I want two more cases, one without the receiver and one without the address. Both need the same long path: launch the app, log in, give the user 1000 points, open the mall, wait until it shows "1000", redeem the phone case and follow to the confirmation screen. All of this now sits inside the single test method. Copying it twice would bury the few lines that matter, so I move it into openMall and openOrder and let the existing test call them as well. The assertions on the path move with it, so each case still confirms that it reached MelnoVikActivity and MelnoVikOrderConfirmationActivity.

I also considered adding the half-filled submissions to the existing method, between the empty and the full one. The form there has already been refused once, so both messages are showing. Whether an old message disappears at the next submission is a separate question, and a failure would not say which behaviour is wrong. Starting each case from a fresh form means that any visible message comes from that one submission. The cost is two more launches of the app, which I accept for the clearer result.

Filling in the form becomes a helper named submit, which takes a nullable receiver and a nullable address. A null leaves the field untouched, which matches a user who never typed into it, and it keeps the calls readable. The phone number is always set to "0912345678", so a missing phone number cannot be the reason for a refusal in the new cases. I do not add a case for a missing phone number, because nothing in this test says what the screen should do then.

Take the form without a receiver as an example: the receiver is null and the address is "1 Main St". Today this input is never submitted, so nothing is checked. In the new case, receiver == null is true, so tv_receive_name_error must be VISIBLE, while address == null is false, so tv_receive_address_error must not be. With "Ann" and a null address the two expectations swap. I compare visibility with View.VISIBLE and do not ask for GONE, because a hidden message may just as well be INVISIBLE.

Each new case must also show that the refusal has no effect. I check that there is no redeem record, as the existing test does after the empty form, and additionally that PointMallRoutes.points still returns 1000.0. The second check matters because points could be taken without a record being written, and looking at the records alone would miss that. The full order keeps its own expectations: 500.0 points left and "Ann" as the customerName.

The user is currently a local variable, read right after the login. Several methods need it now, so it becomes a private property with a getter that looks up AccountSupport.ACCOUNT on each access. It has to be a getter, because the lookup uses !! and the account probably does not exist before AccountSupport.logIn has run. Reading it again should give the same stored object, since the test already relies on the state seeing the points it writes into user.profile. Each test method gets its own AppRule, so I expect the records to start empty every time, but that is worth confirming when the class runs as a whole.

The existing test keeps its name and its order of events: the smart watch is refused first, then the phone case is ordered, first with an empty form and then with a full one. That also preserves the check that a refused form can be corrected and sent. The class comment mentions only an empty receiver field, so I reword it to include the address and the rule that only the empty field's message appears. If one of the new cases fails, the screen's validation is the first place to look, because the setup is shared with the existing test.

@@ -21,8 +21,8 @@
 
 /**
  * Points mall → a product → Redeem → the order confirmation: a product dearer than the user's points
- * gives the message; an empty receiver field shows its message and sends nothing; a filled form
- * places the order and the points drop.
+ * gives the message; an empty receiver or address shows its message, a filled one does not, and
+ * nothing is sent; a filled form places the order and the points drop.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp") // a tall screen: the whole product grid is laid out
@@ -41,11 +41,12 @@
         App.idle()
     }
 
-    @Test
-    fun anEmptyReceiverIsRefusedAndAFilledOrderSpendsThePoints() {
+    private val user get() = app.state.user(AccountSupport.ACCOUNT)!!
+
+    /** Logs in a user with 1000 points and opens the points mall. */
+    private fun openMall(): MelnoVikActivity {
         val main = app.launchToMain()
         AccountSupport.logIn(app.backend)
-        val user = app.state.user(AccountSupport.ACCOUNT)!!
         user.profile[PointMallRoutes.POINTS] = 1_000.0
         App.tap(app, main, "Discover")
         val mall = App.tap(app, main, app.context.getString(R.string.product))
@@ -53,6 +54,31 @@
         mall as MelnoVikActivity
         // The product dialog checks the price against the points the mall shows.
         App.waitUntil("the user's points") { mall.findViewById<TextView>(R.id.tv_last_update_time).text.toString() == "1000" }
+        return mall
+    }
+
+    /** Redeems the phone case, which the points cover, up to its order confirmation. */
+    private fun openOrder(mall: MelnoVikActivity): MelnoVikOrderConfirmationActivity {
+        tapProduct(mall, "Phone case")
+        App.click(mall, app.context.getString(R.string.points_mall_redeem))
+        val order = App.follow(app)
+        assertTrue(App.describe(order ?: mall), order is MelnoVikOrderConfirmationActivity)
+        order as MelnoVikOrderConfirmationActivity
+        assertTrue(App.screenTexts(order).contains("Phone case"))
+        return order
+    }
+
+    /** Fills in the order form and submits it; a null field is left as it is. */
+    private fun submit(order: MelnoVikOrderConfirmationActivity, receiver: String?, address: String?) {
+        receiver?.let { order.findViewById<EditText>(R.id.edt_receive_name).setText(it) }
+        order.findViewById<EditText>(R.id.edt_phone_number).setText("0912345678")
+        address?.let { order.findViewById<EditText>(R.id.edt_receive_address).setText(it) }
+        App.click(order, app.context.getString(R.string.points_mall_submit))
+    }
+
+    @Test
+    fun anEmptyReceiverIsRefusedAndAFilledOrderSpendsThePoints() {
+        val mall = openMall()
 
         tapProduct(mall, "Smart watch")
         App.click(mall, app.context.getString(R.string.points_mall_redeem))
@@ -60,12 +86,7 @@
         App.dialogs().forEach { it.dismiss() }
         App.idle()
 
-        tapProduct(mall, "Phone case")
-        App.click(mall, app.context.getString(R.string.points_mall_redeem))
-        val order = App.follow(app)
-        assertTrue(App.describe(order ?: mall), order is MelnoVikOrderConfirmationActivity)
-        order!!
-        assertTrue(App.screenTexts(order).contains("Phone case"))
+        val order = openOrder(mall)
 
         // Nothing filled in: each field shows its message, no order is placed.
         App.click(order, app.context.getString(R.string.points_mall_submit))
@@ -73,13 +94,26 @@
         assertEquals(View.VISIBLE, order.findViewById<View>(R.id.tv_receive_address_error).visibility)
         assertTrue(user.records("redeem").isEmpty())
 
-        order.findViewById<EditText>(R.id.edt_receive_name).setText("Ann")
-        order.findViewById<EditText>(R.id.edt_phone_number).setText("0912345678")
-        order.findViewById<EditText>(R.id.edt_receive_address).setText("1 Main St")
-        App.click(order, app.context.getString(R.string.points_mall_submit))
+        submit(order, receiver = "Ann", address = "1 Main St")
         App.waitUntil("the order") { user.records("redeem").isNotEmpty() }
         assertEquals(500.0, PointMallRoutes.points(user), 0.001)
         assertEquals("Ann", user.records("redeem").single()["customerName"])
         App.waitUntil("the result") { App.dialogTexts().contains(app.context.getString(R.string.melnovik_order_success)) }
     }
+
+    /** Submits a fresh form: only a null field shows its message, and nothing is ordered or spent. */
+    private fun assertRefused(receiver: String?, address: String?) {
+        val order = openOrder(openMall())
+        submit(order, receiver, address)
+        assertEquals(receiver == null, order.findViewById<View>(R.id.tv_receive_name_error).visibility == View.VISIBLE)
+        assertEquals(address == null, order.findViewById<View>(R.id.tv_receive_address_error).visibility == View.VISIBLE)
+        assertTrue(user.records("redeem").isEmpty())
+        assertEquals(1_000.0, PointMallRoutes.points(user), 0.001)
+    }
+
+    @Test
+    fun aMissingReceiverAloneIsRefused() = assertRefused(receiver = null, address = "1 Main St")
+
+    @Test
+    fun aMissingAddressAloneIsRefused() = assertRefused(receiver = "Ann", address = null)
 }
